The decoder selector runs each time the player sets up or re-creates a video decoder. For video/avc under selector types 0 and 3 it checks whether any decoder name contains "exynos", and it builds a lower-cased copy of every name to do so. This throws away one short string per decoder on a path that runs again on every channel switch and codec re-initialisation. The check should give exactly the same answer, including ignoring case and never matching a missing name, without allocating per name. The two matching branches should also share one implementation.

When `selectorType` is 0 or 3 and the MIME type is "video/avc", `getDecoderInfos` walks the default decoder list with an `Iterator`. For each entry it takes `name`, replaces a null with "" and calls `toLowerCase()`. It then asks whether the result contains "exynos". The first match sorts the copied list with `SortComparator(1)` for type 0 or `SortComparator(14)` for type 3, and the loop stops. `toLowerCase()` returns a new string whenever the name has any upper-case letter, and decoder names on Android almost always do ("OMX.…", "c2.…" names carry capitals in the vendor part). So every call allocates one string per decoder before the first match, and one per decoder in total when nothing matches. That case is the common one on non-Exynos devices. The selector runs whenever a renderer builds its codec, so this garbage comes back on every channel change in the live activity.

The two branches are also copies of the same loop, with the `while (true)` / `hasNext` / `break` shape written out twice. They differ only in the comparator mode. A fix applied to one and not the other would make types 0 and 3 drift apart.

My plan is a private static helper that takes the copied list and reports whether any name contains "exynos", ignoring case. It uses `String.regionMatches(true, start, "exynos", 0, 6)` at each start offset up to `name.length() - 6`, so it compares characters in place and never builds a lower-cased string. A null name is skipped with `continue`, which matches the old rule that null becomes "" and never matches. I pass the `ArrayList` copy rather than the list from `MediaCodecSelector.DEFAULT`. The copy has the same entries in the same order, and because it is an `ArrayList` I can index it directly without allocating an iterator. Both branches then reduce to one `if` around their own `Collections.sort` call.

I thought about other ways to make this cheaper. Keeping shared `SortComparator` instances instead of creating one per sort would need `SortComparator` to be stateless, and I would still have to check that. Skipping the copy for non-avc types would change what callers get back, a fresh mutable list, and the file's own comment says the copy is kept on purpose. Remembering the Exynos result between calls would change when a new decoder list is seen. The allocation in the name check is the only cost here that I can remove without touching any result, so I limit the change to that.

Equivalence needs care. `regionMatches` with `ignoreCase` compares each pair of characters through `Character.toUpperCase` and `Character.toLowerCase`. `String.toLowerCase()` uses the default locale. The needle "exynos" holds only plain ASCII letters and no "i", so the locale-specific cases such as the Turkish dotted and dotless i cannot affect whether it is found. Any name the old code matched is matched now. A name shorter than six characters gives a negative upper bound, so the inner loop does not run and the name does not match, as before. An empty list returns false, so the copy comes back in default order. Both outcomes are the same as today.

Two examples. Take "video/avc" with decoders "OMX.Exynos.avc.dec" and "c2.android.avc.decoder" under type 0. The old code builds "omx.exynos.avc.dec", finds the substring and sorts with mode 1. The new code finds a region match at offset 4 of the original name and sorts with mode 1, without allocating. Take "OMX.qcom.video.decoder.avc" and "c2.android.avc.decoder" under type 3. The old code builds two lower-cased strings, finds nothing and returns the copy unsorted. The new code scans both names in place and returns the same unsorted copy.

Some things have to follow. The inline comment in the type 0 branch explained lowercasing first, and that is no longer what happens, so I rewrite it to state the rule: null never matches and case is ignored. The class header says the substring "the loop checks", and I change that to "the scan checks". The "Same rule as type 0" comment in the type 3 branch stays true. Types 1, 2 and the default branch are untouched. The callers construct the selector with 0, 1 or a passed-in value and are unaffected, since the constructor and the public method signature stay as they are.

A test should pin down the helper's behaviour against the old expression. Mixed-case names such as "OMX.EXYNOS.AVC.Decoder" and "omx.exynos…" must match. A null name and a name shorter than six characters must not. A name with "exynos" right at the end must match, which checks the `<=` bound. A list without a match must come back in its default order. For both type 0 and type 3 the test should check that a matching avc list gets sorted and that a non-avc list never does.

@@ -1,7 +1,7 @@
 /*
  * Supplies ExoPlayer with the ordered list of decoders to try for a MIME type, with the order
  * chosen by selectorType. Types 0 and 3 copy the default list and, for video/avc only, re-sort it
- * when any decoder name contains the substring the loop checks. Type 1 and any value outside 0 to
+ * when any decoder name contains the substring the scan checks. Type 1 and any value outside 0 to
  * 3 always re-sort with another comparator. Type 2 asks MediaCodecUtil directly. Each sorting
  * branch uses a different SortComparator mode.
  */
@@ -38,20 +38,10 @@
                 // the default order.
                 ArrayList arrayList = new ArrayList(decoderInfos);
                 if ("video/avc".equals(mimeType)) {
-                    // Reorder only when an Exynos decoder is present
-                    Iterator<MediaCodecInfo> it = decoderInfos.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String str2 = it.next().name;
-                        // A null decoder name is treated as empty and never matches. Lowercasing
-                        // first makes the check case-insensitive, so an upper-case name still
-                        // matches.
-                        if ((str2 == null ? "" : str2.toLowerCase()).contains("exynos")) {
-                            Collections.sort(arrayList, new SortComparator(1));
-                            break;
-                        }
+                    // Reorder only when an Exynos decoder is present. A null decoder name never
+                    // matches, and the check ignores case, so an upper-case name still matches.
+                    if (hasExynosDecoder(arrayList)) {
+                        Collections.sort(arrayList, new SortComparator(1));
                     }
                 }
                 return arrayList;
@@ -73,16 +63,8 @@
                 ArrayList arrayList3 = new ArrayList(decoderInfos3);
                 // Same rule as type 0, but a match sorts with comparator mode 14 instead of 1.
                 if ("video/avc".equals(mimeType)) {
-                    Iterator<MediaCodecInfo> it2 = decoderInfos3.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String str4 = it2.next().name;
-                        if ((str4 == null ? "" : str4.toLowerCase()).contains("exynos")) {
-                            Collections.sort(arrayList3, new SortComparator(14));
-                            break;
-                        }
+                    if (hasExynosDecoder(arrayList3)) {
+                        Collections.sort(arrayList3, new SortComparator(14));
                     }
                 }
                 return arrayList3;
@@ -96,4 +78,27 @@
                 return arrayList4;
         }
     }
+
+    /**
+     * Reports whether any decoder name contains "exynos", ignoring case. A null name never
+     * matches. Names are compared in place with regionMatches, so no lower-cased copy of each
+     * name is allocated on this path, which runs every time a decoder is set up.
+     */
+    private static boolean hasExynosDecoder(ArrayList<MediaCodecInfo> decoderInfos) {
+        String needle = "exynos";
+        int needleLength = needle.length();
+        for (int i = 0, size = decoderInfos.size(); i < size; i++) {
+            String name = decoderInfos.get(i).name;
+            if (name == null) {
+                continue;
+            }
+            int last = name.length() - needleLength;
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, needle, 0, needleLength)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
